The options menu has a volume slider, but nothing tells the player what level it is set to. The label above it always shows the same fixed text. Small changes are hard to judge, and returning to an earlier setting means guessing. The volume label should show the current level as a percentage of the slider's range, after the label's own text, in the same "label: value" form the store counts use. It should be correct as soon as the menu is built and stay current while the slider moves. Volume handling and the test sound must work exactly as they do today.

Right now the constructor styles `volumeTitle` with the shared font and a text size of 28. After that, nothing ever touches its text again, so the label only says what the layout gives it. The slider gets a `VolumeSeekListener`, built with this menu and the sound toggle. Then `setProgress` is called with the stored volume from `SoundManager`. As the comment there says, that call fires the listener only when the stored value differs from the slider's current progress. Nowhere does a number that the player can read come out of this.

The gap is that the slider's position is the only feedback. The store part of the menu already reports numbers in a fixed shape: `updateCounts` writes the resource label, then ": ", then the total. The volume label should use that same shape and carry the current level.

The first obvious route would be to put the label update inside `VolumeSeekListener`. That class lives elsewhere and is probably used only here, but it is built with just the menu and the toggle. It has no reference to the label, and its behaviour (set the volume, play the test sound, leave the toggle alone) is described and relied on by the comments here. I would rather not widen its constructor or change what it does. A SeekBar holds only one change listener, so a second listener cannot simply be attached next to it.

So I wrap it instead. A small private inner class, `VolumeLabelListener`, implements `SeekBar.OnSeekBarChangeListener` and holds the real listener. It forwards `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` unchanged, in that same call, and only after `onProgressChanged` refreshes the label. `VolumeSeekListener` is already passed to `setOnSeekBarChangeListener`, so it must implement that interface, and the wrapper can take it as that type. Since the real listener always runs first with the same arguments, the volume change and the test sound happen exactly as before. Being an inner class, the wrapper can call the menu's private refresh method directly.

For the text itself I keep the layout's wording as the base. At construction, before any listener is attached, I copy `volumeTitle.getText().toString()` into a field `volumeLabelText`, and I keep the view in a field `volumeLabel`. Taking the base from the layout keeps any translation the resources provide and needs no new string resource. The refresh method, `updateVolumeLabel(SeekBar)`, then writes the base, ": ", the level, and "%". This copies the concatenation style of `updateCounts`.

The level is shown as a percentage of the slider's range, not as raw progress: progress times 100 divided by `getMax()`. I don't know for sure what maximum the layout gives the slider. A percentage reads the same whatever that maximum is, and it stays an integer. I guard against a maximum of zero by showing 0 instead of dividing by zero. Multiplying before dividing keeps the result exact at the ends, so full progress always shows 100.

One case needs care. When the stored volume already equals the slider's progress, `setProgress` fires nothing, so the wrapper would never run and the label would stay at the bare layout text. For that reason the constructor calls `updateVolumeLabel(volumeSlider)` once, right after `setProgress`. When the values differ, the label gets written twice with the same result, which does no harm. I also extend the existing comment above `setProgress`, so it says the label is updated too when the listener fires. The toggle note in that comment still holds.

Two examples. Suppose the slider's maximum is 100 and the stored volume is 70. Today the label shows only the layout text, say "Volume", and the slider sits at 70 with no number anywhere. With the new lines it reads "Volume: 70%". If the player then drags to 35, `VolumeSeekListener` sets the volume and plays the test sound as before, and the label changes to "Volume: 35%". Now suppose a maximum of 10 with progress 7. The label reads "Volume: 70%", not "Volume: 7", which matches what a player expects from a volume control.

A few things stay as they are. The sound toggle is not touched by the new code. The wrapper never reads or changes it, and `VolumeSeekListener` still receives the same toggle it got before. Label styling is set before the base text is captured, and `setText` does not reset the typeface or size, so the font and size 28 carry over. `show()`, `hide()` and `onEvent` are unaffected. The label stays correct across show and hide, because it only changes when the slider does, and the slider only moves through the wrapper.

There is one thing to check in the layout, probably by looking at the resource. If the volume label's text already ends with a colon, the result would read "Volume:: 70%". The store labels come from string resources and get ": " added in code, so the volume label most likely follows the same convention. Still, it is worth confirming.

A test should confirm several things. Right after construction the label reads the layout text plus ": " and the percentage of the stored volume, both when that volume equals the slider's initial progress and when it differs. Moving the slider updates the label, and the volume in `SoundManager` still changes and the test sound still plays. With a maximum other than 100, for example 10, progress 7 gives 70%. Progress at the maximum always gives 100%. Finally, the toggle's checked state is the same before and after moving the slider, so the wrapper adds nothing to the toggle's behaviour.

@@ -91,6 +91,10 @@
         // Text sizes go through unscaledWidth, while view sizes and margins go through
         // scaledWidth. Keep that split when adding controls.
         volumeTitle.setTextSize(this.activity.unscaledWidth(28.0F));
+        // Remember the label and its text as the layout defines it. The current volume level is
+        // appended to this text, so the slider has a readable value next to it.
+        this.volumeLabel = volumeTitle;
+        this.volumeLabelText = volumeTitle.getText().toString();
         ((RelativeLayout.LayoutParams) volumeSlider.getLayoutParams()).setMargins(
                 activity.scaledWidth(50.0F), 0, activity.scaledWidth(50.0F), 0);
         ((RelativeLayout.LayoutParams) storeTitle.getLayoutParams()).setMargins(0, activity.scaledWidth(50.0F), 0, activity.scaledWidth(25.0F));
@@ -131,12 +135,17 @@
         // add click listener to toggle sound when checkbox hit.
         sound.setOnCheckedChangeListener(new SoundToggleListener(this));
 
-        // add listener to change the volume when the slider moves.
-        volumeSlider.setOnSeekBarChangeListener(new VolumeSeekListener(this, sound));
+        // add listener to change the volume when the slider moves. The wrapper hands every
+        // callback to VolumeSeekListener unchanged and refreshes the volume label afterwards.
+        volumeSlider.setOnSeekBarChangeListener(
+                new VolumeLabelListener(new VolumeSeekListener(this, sound)));
         // This runs after the volume listener is attached. If the stored volume differs from the
         // slider's current progress, VolumeSeekListener fires: it sets the volume and plays the
-        // test sound, but leaves the sound toggle as it is.
+        // test sound, but leaves the sound toggle as it is. The volume label is updated as well.
         volumeSlider.setProgress(SoundManager.getInstance().getVolume());
+        // When the stored volume equals the slider's progress no callback fires, so the label is
+        // filled in here once as well.
+        updateVolumeLabel(volumeSlider);
 
         // enable buy button as needed
         trace50.setOnClickListener(new Trace50ClickListener(this));
@@ -196,6 +205,19 @@
     }
 
     /**
+     * Shows the current volume level next to the volume label.
+     *
+     * @param slider volume slider holding the current level.
+     */
+    private void updateVolumeLabel(SeekBar slider) {
+        // The level is shown as a percentage of the slider range, for example "Volume: 70%". A
+        // slider without range shows 0 instead of dividing by zero.
+        final int max = slider.getMax();
+        final int percent = max > 0 ? slider.getProgress() * 100 / max : 0;
+        volumeLabel.setText(volumeLabelText + ": " + percent + "%");
+    }
+
+    /**
      * Updates the remaining supply of traces and replays.
      */
     private void updateCounts() {
@@ -274,6 +296,12 @@
     /**  animation used to show the menu.  */
     private Animation showAnimation;
 
+    /**  label above the volume slider.  */
+    private TextView volumeLabel;
+
+    /**  text of the volume label as defined by the layout.  */
+    private String volumeLabelText;
+
     /**
      * Hides the menu with an animation if it is visible.
      */
@@ -286,4 +314,37 @@
             hideAnimation.setAnimationListener(new OptionsHideAnimationListener(this));
         }
     }
+
+    /**
+     * Passes slider events on to the volume listener and keeps the volume label up to date.
+     */
+    private class VolumeLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**  listener changing the volume.  */
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        /**
+         * @param target listener changing the volume.
+         */
+        VolumeLabelListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The volume listener runs first, so volume and test sound behave as before.
+            target.onProgressChanged(seekBar, progress, fromUser);
+            updateVolumeLabel(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
 }
